Touching a push button dismisses the on-screen keyboard, but touching a check box does not. A user who types into a field and then ticks a box is left with the keyboard still covering the form, while a button on the same form hides it. On top of that, the dismissal cannot be turned off, so a form that wants the keyboard to stay up while the user taps buttons has no way to ask for that. Check boxes should dismiss the keyboard the same way buttons do. The application should be able to switch this behaviour off for both kinds of control, with dismissal staying on unless it is turned off.

Today addHandler gives an MgCheckBox only the shared CheckedStateChangedHandler and the long-click listener that every view gets. The click, focus and touch listeners are attached inside the MgButton branch only. The touch listener is an anonymous View.OnTouchListener. On ACTION_DOWN it asks the application for the InputMethodManager and calls hideSoftInputFromWindow with the view's application window token. It returns false, so the click listener and the normal pressed handling still run. A check box never reaches that code. The keyboard-hiding behaviour is also hard-wired: nothing can stop it.

Take two examples. Under the present lines, a user types into an edit field and then touches a check box: the keyboard stays open and only the checked state changes. If they touch a button instead, the keyboard closes. Under the new lines, both touches close the keyboard. After the application calls setHideSoftInputOnTouch(false), neither touch closes it. The checked-state and click handling run exactly as before in all three cases.

I want one listener object for both control kinds rather than a second copy of the anonymous class. The file already uses this pattern for check boxes: CheckedStateChangedHandler is a single field that every check box shares, and addHandler only hands it out. So I lift the touch listener into a field, HideSoftInputTouchHandler, next to CheckedStateChangedHandler. The MgButton branch then shrinks to a single setOnTouchListener call. The MgCheckBox branch gains the same call. Its body keeps the ACTION_DOWN test, the InputMethodManager lookup through GlobalClass.GetApp(), and the return of false, together with the comment explaining why false matters.

For the switch, I add a boolean field on the handler, _hideSoftInputOnTouch, defaulting to true. I add a getter and a setter, getHideSoftInputOnTouch and setHideSoftInputOnTouch. Callers reach the handler through getInstance already, so they can flip the flag the same way. The listener reads the field on each touch, not when it is attached. That means a change takes effect for controls that are already wired, which is what an application toggling it per form would expect. Since the default is true, every button keeps today's behaviour unless someone opts out.

I considered another route: reading the flag inside addHandler and skipping the touch listener when it is off. That would freeze the choice for every control created before the call. It also would not let the application turn hiding back on for existing controls. Checking the flag inside onTouch avoids both problems and costs one field read. I also considered putting the hiding into handleEvent's MOUSE_DOWN case. But MOUSE_DOWN only arrives when a view forwards it, and for push buttons it breaks early after saveLastClickInfo. Keyboard dismissal has nothing to do with the runtime event flow, so it belongs with the Android listeners in addHandler.

Returning false from the check box's touch listener matters. CompoundButton toggles its checked state in its own click handling, and that must still run. With false, the touch stays unconsumed, so the check box toggles and fires CheckedStateChangedHandler just as it does now. The check box gets no click or focus listener from this change. Only the touch listener is shared.

GuiUtilsBase calls addHandler(checkBox) and then sets CheckedStateChangedHandler on the check box a second time. That keeps working, because setOnTouchListener and setOnCheckedChangeListener are independent slots on the view. It is possible that MgCheckBox overrides onTouchEvent itself. Even so, an OnTouchListener that returns false is consulted first and then falls through to that override, so any such logic still runs. I should still check that MgCheckBox does not install its own OnTouchListener, which this call would replace.

Field order needs a look. HideSoftInputTouchHandler is an instance field initialised when the singleton is built, and it refers to _hideSoftInputOnTouch. It only reads that field inside onTouch, long after construction, so declaration order does not matter. I keep the new listener field package-private to match CheckedStateChangedHandler, which GuiUtilsBase reads directly.

Some comments become false and need mending. The note above the MgButton branch says only MgButton views get the touch listener; it now has to say that check boxes share it. The note above the check box line mentions only the checked-change listener. The class header lists the listeners addHandler attaches and should mention that keyboard dismissal now covers check boxes and can be switched off.

For tests, I would pin down four behaviours. An ACTION_DOWN on an MgCheckBox passed through addHandler calls hideSoftInputFromWindow. The same touch on an MgButton still does. With setHideSoftInputOnTouch(false), neither does. In every case onTouch returns false, so clicks and checked-state changes still fire. A fifth check is that ACTION_UP or ACTION_MOVE never hides the keyboard, matching the existing ACTION_DOWN test.

@@ -5,7 +5,8 @@
  * handleEvent looks up the view's MapData in the shared ControlsMap and dispatches by event type.
  * MOUSE_DOWN sets a click flag on the view's TagData, GOT_FOCUS clears it, and CLICK reads and
  * clears it while raising a selection event. Other event types go to DefaultHandler, and one
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Touching a button or check box hides the soft
+ * keyboard unless setHideSoftInputOnTouch(false) has been called.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -43,15 +44,35 @@
 	{
 	}
 
+	/**
+	 * When true (the default), touching a button or check box hides the soft keyboard. Read on
+	 * every touch, so a change also applies to controls that are already wired.
+	 */
+	private boolean	_hideSoftInputOnTouch	= true;
+
+	public boolean getHideSoftInputOnTouch()
+	{
+		return _hideSoftInputOnTouch;
+	}
+
+	public void setHideSoftInputOnTouch(boolean hide)
+	{
+		_hideSoftInputOnTouch = hide;
+	}
+
 	public void addHandler(View control)
 	{
 		// Every checkbox gets the same CheckedStateChangedHandler listener object, kept in a
-		// field.
+		// field, and the same touch listener that buttons use to hide the soft keyboard.
 		if (control instanceof MgCheckBox)
+		{
 			((MgCheckBox) control).setOnCheckedChangeListener(CheckedStateChangedHandler);
-
-		// Only MgButton views get the click, focus and touch listeners; the long-click listener
-		// below is attached to every view passed in.
+			// hide soft input when the check box is touched, as for buttons
+			control.setOnTouchListener(HideSoftInputTouchHandler);
+		}
+
+		// Only MgButton views get the click and focus listeners; the touch listener is shared
+		// with check boxes, and the long-click listener below is attached to every view passed in.
 		if (control instanceof MgButton)
 		{
 			((MgButton) control).setOnClickListener(new View.OnClickListener()
@@ -101,22 +122,7 @@
 				}
 			});
 			// hide soft input when the button is touched
-			control.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						InputMethodManager imm = (InputMethodManager) GlobalClass.GetApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					// Returning false leaves the touch unconsumed, so the click listener and the
-					// normal pressed handling still run.
-					return false;
-				}
-
-			});
+			control.setOnTouchListener(HideSoftInputTouchHandler);
 		}
 
 		control.setOnLongClickListener(new View.OnLongClickListener()
@@ -130,6 +136,22 @@
 			}
 		});
 	}
+
+	View.OnTouchListener	HideSoftInputTouchHandler	= new View.OnTouchListener()
+												{
+													@Override
+													public boolean onTouch(View v, MotionEvent event)
+													{
+														if (_hideSoftInputOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
+														{
+															InputMethodManager imm = (InputMethodManager) GlobalClass.GetApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+															imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+														}
+														// Returning false leaves the touch unconsumed, so the click listener, the
+														// checked-state toggle and the normal pressed handling still run.
+														return false;
+													}
+												};
 
 	CompoundButton.OnCheckedChangeListener	CheckedStateChangedHandler	= new CompoundButton.OnCheckedChangeListener()
 														{
